CircleView can only blend its two colours from top to bottom. A screen that wants the blend to run sideways or diagonally cannot get it without a different view. Let code that holds the view choose the gradient's direction in degrees, clockwise from top to bottom, and read it back. Whole turns and negative angles should be accepted and read back as the equivalent angle from 0 to 360. The fill and the ring must turn together about the circle's centre, and the view should redraw when the direction changes. A view that never asks for a direction must look exactly as it does today.

The direction of the blend is fixed inside onDraw. Each draw builds a LinearGradient from (0, 0) to (0, getHeight()) and gives that one shader to mPaint and, when paintShadow is not null, to the ring's paint as well. Both x coordinates are the constant 0, so colour varies only with y. The colours live in the fields mStartColor and mEndColor, but no field or method has any bearing on direction.

The nearest thing a caller can do today is swap the two colour fields, which flips the blend upside down. A sideways or slanted blend is out of reach. Setting a shader on mPaint from outside does not help either, because onDraw overwrites it on every pass. So the direction has to be something the view itself knows and applies while drawing.

One way is to work out new end points for each angle from the view's width and height. The trouble is deciding how long the line should be. If it spans the view's box, a sideways blend in a wide view is stretched well past the circle, and a diagonal one in a square view runs from corner to corner, so the circle shows only the middle of the blend. The strength of the colours would then change with the angle, which is not what someone turning a gradient expects.

What is painted here is a circle, and a circle looks the same however it is turned about its own centre. So I keep the line that exists now and rotate it about the point where the circle is drawn. Shader has setLocalMatrix for this, and Matrix.setRotate takes an angle and a pivot, with positive degrees going clockwise on screen. The outcome is today's picture turned as a whole, with the same share of the blend visible at every angle. It needs one import, Matrix, and no trigonometry of my own.

The pivot has to be centerX and centerY, which onDraw computes only after the shader has been handed out. I therefore move the shader's creation below those two values. Nothing between the old spot and the new one draws or reads a shader; it is only size and padding arithmetic, so the move by itself alters nothing. I also apply the matrix before calling setShader on either paint, so both receive a finished shader and the ring cannot drift from the fill.

Take a view 200 wide and 120 high with 10 px of padding on every side. The centre is (100, 60) and the radius 50. Today the line runs from y = 0 to y = 120, so the topmost point of the circle, at y = 10, is 10/120 of the way to the end colour, and the rightmost point, (150, 60), is exactly halfway. With an angle of 90, the rotation carries the start to x = 160 and the end to x = 40. The rightmost point is now 10/120 of the way along and the topmost point is halfway. The start colour sits on the right, with the same strength it had at the top.

Uneven padding is where the pivot matters. In a 120 by 120 view with 40 px of padding at the top only, the circle has radius 40 and centre (60, 80), and its top edge at y = 40 lies a third of the way along the blend. Turned by 90 about that centre, the line starts at x = 140 and ends at x = 20, so the right edge at x = 100 is again a third of the way along. Pivoting on the middle of the view instead would shift the colours as the angle changes.

The angle starts at 0, and in that case I skip the matrix altogether, so the shader has the same end points, colours and tile mode as now. LayoutHeaderHomeBinding holds two of these views, circleView1 and circleView2, and nothing changes for them unless some code sets an angle.

The setter takes the remainder by 360 and adds 360 when that is negative, so -90 is stored as 270 and 450 as 90. It calls invalidate only when the stored value really differs, and it leaves layout alone because size does not depend on direction. I keep the field private, since writing to it directly would skip both the folding and the redraw. A layout attribute would be handy too, but it would probably need a declaration in the resources, so I leave this as an option for code. The class comment calls the gradient vertical and has to be reworded.

Tests should pin the read-back values for 0, 90, 450, -90 and 360, the last giving 0. Drawing into a bitmap with black and white as the two colours should show the dark side at the top for 0, on the right for 90 and on the left for 270. A case with uneven padding guards the pivot, and one with paintShadow set to null confirms that the fill still turns alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle centred in the view's padded area, painted with a vertical linear gradient
- * between a start and an end colour, with a stroked ring behind it using the same gradient and a
- * shadow layer. initView reads the colours from the CommonCircleView attributes and sets up both
- * paints; onDraw rebuilds the gradient on each draw from the current height and draws the ring
+ * Draws a filled circle centred in the view's padded area, painted with a linear gradient between a
+ * start and an end colour, with a stroked ring behind it using the same gradient and a shadow
+ * layer. The gradient runs from top to bottom unless setGradientAngle turns it about the circle's
+ * centre. initView reads the colours from the CommonCircleView attributes and sets up both paints;
+ * onDraw rebuilds the gradient on each draw from the current height and angle and draws the ring
  * before the fill. Setting paintShadow to null through the setter leaves only the fill.
  */
 package com.welnoren.phone.security.base;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,6 +32,14 @@
     public final Paint mPaint = new Paint(1);
     public int mStartColor = ContextCompat.getColor(getContext(), R.color.color_bg);
     public int mEndColor = ContextCompat.getColor(getContext(), R.color.color_bg);
+    /**
+     * Direction of the gradient in degrees, clockwise from top to bottom; never negative.
+     */
+    private float mGradientAngle = 0.0f;
+    /**
+     * Reused by onDraw to turn the gradient.
+     */
+    private final Matrix mGradientMatrix = new Matrix();
 
     public CircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,12 +84,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), this.mStartColor, this.mEndColor, Shader.TileMode.MIRROR);
-        this.mPaint.setShader(linearGradient);
-        Paint shadowForShader = this.paintShadow;
-        if (shadowForShader != null) {
-            shadowForShader.setShader(linearGradient);
-        }
         int width = getWidth();
         int height = getHeight();
         int paddingLeft = getPaddingLeft();
@@ -93,6 +97,18 @@
         int radius = Math.min(contentWidth, contentHeight) / 2;
         int centerX = (contentWidth / 2) + paddingLeft;
         int centerY = (contentHeight / 2) + paddingTop;
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, this.mStartColor, this.mEndColor, Shader.TileMode.MIRROR);
+        if (this.mGradientAngle != 0.0f) {
+            // Turning the top-to-bottom line about the circle's centre keeps the same share of the
+            // blend on the circle at every angle, whatever the view's proportions or padding.
+            this.mGradientMatrix.setRotate(this.mGradientAngle, (float) centerX, (float) centerY);
+            linearGradient.setLocalMatrix(this.mGradientMatrix);
+        }
+        this.mPaint.setShader(linearGradient);
+        Paint shadowForShader = this.paintShadow;
+        if (shadowForShader != null) {
+            shadowForShader.setShader(linearGradient);
+        }
         Paint shadowForDraw = this.paintShadow;
         if (shadowForDraw != null) {
             // The stroke is centred on the radius, so the fill drawn next covers the ring's inner
@@ -113,6 +129,26 @@
         }
     }
 
+    public final float getGradientAngle() {
+        return this.mGradientAngle;
+    }
+
+    /**
+     * Turns the gradient of the fill and the ring clockwise about the circle's centre. The start
+     * colour is at the top for 0, on the right for 90, at the bottom for 180 and on the left for
+     * 270. Whole turns are dropped and negative angles folded, so -90 is kept as 270.
+     */
+    public final void setGradientAngle(float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        if (angle != this.mGradientAngle) {
+            this.mGradientAngle = angle;
+            invalidate();
+        }
+    }
+
     public final Paint getPaintShadow() {
         return this.paintShadow;
     }
